The pull-down view only gives a visual effect. When the user drags the content down and lets go, everything springs back, and the screen that hosts the view never learns that it happened or how far the content was pulled. A screen that wants to refresh on a long enough pull has nothing to hook into. Let the host be told when a pull is released, with the distance in pixels, and let it read the current distance at any time. Taps that move nothing must not count. Screens that don't ask for this should behave as before.

On ACTION_UP the view asks isNeedAnimation(), and if the answer is yes it calls animation() and breaks. That is the whole release path. The moment a host cares about, when the finger lifts after the content has been dragged away from its resting place, passes without any signal leaving the class. The normal rectangle is private, so a host cannot work out the offset reliably even if it watches the child itself.

The facts needed are already here. While a pull is in progress, normal holds the child's resting bounds, and inner has been laid out lower by the amount pulled. The distance is therefore inner.getTop() minus normal.top. I want that in one small public method, getPullDistance(), which answers 0 when normal is empty. A host can then poll it if it likes, and the release code uses the same definition.

The release itself needs a callback. I considered also reporting every step of the drag, but a host would be tempted to change text or sizes from such a call, and a layout pass in the middle of a pull would probably put the child back at its normal place. One call at the end is enough to start a refresh, and it leaves no half-finished progress state behind if the gesture is taken away. Subclassing and overriding animation() is another route, since it is public, but it ties the host to an internal step and makes it repeat the distance arithmetic.

Order matters in the ACTION_UP branch. animation() finishes by emptying the rectangles, so a distance read afterwards would always be 0. I read it first, let animation() run, and only then call the listener. By then the views are back at their resting bounds and the bookkeeping is clear, so whatever the host does in response, including changing the content, does not collide with a pull that is still open.

isNeedAnimation() alone is not a good enough test for reporting. It only says that normal is not empty, and resting bounds can probably be recorded by a touch that never moves the child. Take a child resting at top 0 that has been dragged to top 120. Today the lift animates it back and nobody is told; with the change the listener receives 120. Now take a tap where normal is recorded but the child's top is still 0. Today animation() runs from 0 to 0; that stays, but the distance is 0 and the listener is not called. If the resting top is 10 because of padding and the child is at 130, the report is again 120, not 130.

The value describes the child only. The class comment says that the child and moveImageView shift by different fractions of the finger movement, so a host must not read it as finger travel or as the image's offset. I say so in the comment on the interface. How far a pull can go is decided in the drag handling, so anyone choosing a refresh threshold still has to check that it can be reached.

With no listener set, the field is null and the branch does what it does now: it calls animation() under the same condition. The setter accepts null, so a host can unregister. The interface is nested in the view and passes the view along, so one listener can serve several instances, and no import is needed. The class comment gets a sentence about the new report. A cancelled gesture does not go through ACTION_UP, so it reports nothing, which is right for something the user did not finish.

A test should pin down four things: a release with the child displaced gives exactly one call with the right distance; a tap gives none; inside the callback getPullDistance() already answers 0; and a release with no listener still returns the child to its resting bounds. A resting top other than 0 deserves its own case, because it catches an implementation that reports the raw top.

@@ -3,7 +3,8 @@
  * on release. Moves are intercepted, so this view handles every drag. At a limit, downward drags
  * shift the child and moveImageView by different fractions of the finger movement, and lifting the
  * finger animates both back. The normal rectangles hold the resting bounds and are non-empty only
- * while a pull is in progress. moveImageView must be set before touches arrive.
+ * while a pull is in progress. moveImageView must be set before touches arrive. A host can register
+ * an OnPullReleaseListener to learn how far the child was pulled when the finger lifts.
  */
 package net.valvizo.ValvizoWidget;
 
@@ -28,6 +29,22 @@
 	private float lastTouchY;
 
 	public ImageView moveImageView;
+
+	private OnPullReleaseListener onPullReleaseListener;
+
+	/**
+	 * Told when the user lets go of a child that was pulled away from its resting place.
+	 */
+	public interface OnPullReleaseListener {
+		/**
+		 * Called once per released pull, after both views were put back to rest.
+		 *
+		 * @param view the view that was pulled
+		 * @param distance how far the child was below its resting place, in pixels; always
+		 *            positive, and not the same as the finger movement
+		 */
+		void onPullRelease(FlashDropDownScrollView view, int distance);
+	}
 
 	public FlashDropDownScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,7 +104,13 @@
 		}
 		case MotionEvent.ACTION_UP: {
 			if (isNeedAnimation()) {
+				// Read before animation(), which empties the resting bounds.
+				int distance = getPullDistance();
 				animation();
+				// A touch that never moved the child is not a pull.
+				if (distance > 0 && onPullReleaseListener != null) {
+					onPullReleaseListener.onPullRelease(this, distance);
+				}
 			}
 
 			break;
@@ -160,6 +183,24 @@
 		normalImageView.setEmpty();
 	}
 
+	/**
+	 * Sets the listener for released pulls, or null to remove it.
+	 */
+	public void setOnPullReleaseListener(OnPullReleaseListener listener) {
+		onPullReleaseListener = listener;
+	}
+
+	/**
+	 * Returns how far the child currently is below its resting place, in pixels, or 0 when no pull
+	 * is in progress.
+	 */
+	public int getPullDistance() {
+		if (normal.isEmpty()) {
+			return 0;
+		}
+		return inner.getTop() - normal.top;
+	}
+
 	public boolean isNeedAnimation() {
 		return !normal.isEmpty();
 	}
